The detail screen test only checks use from the last few days, so nothing shows that use older than the seven-day window is left out. A session ten days back could leak into the seven-day total, the visit count or the daily average, and the current test would still pass. We need a second case where an old Xapp session sits next to the existing ones and every figure on the screen, including today's chart, stays exactly as it is without it. The shared setup and chart reading should not be copied into the new case.

The single test feeds one 20-minute Xapp session three days before midnight and two sessions today. It then opens the detail screen with the APP_NAME and PKG_NAME extras, waits for the chart data and checks seven text fields and the thirteen bar values. Each Xapp session is followed by a short launcher session. The three-days-ago session shows that use from earlier in the week reaches the seven-day figures but not today's. No case shows the opposite bound, that use older than the window reaches neither.

That bound is where a query over usage data can go wrong. Weekly buckets, a start time counted from the wrong day, or an interval that is never set would all pull in events from before the week. The screen would then show a larger total, and every check in the present test would still pass, because none of the fed sessions lies outside seven days.

I want a second test that feeds the same sessions plus one clearly older Xapp session and expects the same screen. Ten days back is far enough that any reading of "seven days" leaves it out. Counting from midnight six or seven days back, or from now minus a week, all exclude it. So the test pins the intent without depending on where exactly the window starts. I give the old session 30 minutes and a following launcher session, like the other sessions, so it is a full launch that would be counted if it leaked in.

Here is the example that makes the test meaningful. As written, the seven-day total is 12 + 20 = 32 minutes over three launches. The average is 1920 s / 7 = 274 s, shown as "4m 34s", and the visit average 3 / 7 rounds down to "0 Times". If the ten-days-ago session leaked in, the total would be 62 minutes, "62m 0s" in the screen's format, and the visits "4 Times". The average would be 3720 s / 7 = 531 s, "8m 51s". Only the visit average stays at "0 Times", since 4 / 7 also rounds down. So three of the four seven-day assertions catch a leak. Today's fields and the bars should be untouched either way, and asserting them too shows the old session does not land in today's figures.

Copying the fourteen lines of setup and the chart loop into a second test would make the two drift apart. So I move them into private helpers used by both tests. The first, setUpXapp, grants usage access and installs Xapp. The second, feedXappSessions, takes midnight and feeds the three-days-ago and today sessions with their launcher follow-ups. The third, openXapp, builds the intent, starts the activity, waits for the chart data and returns the activity. The fourth, barMinutes, reads the first data set's entries back as minutes. The first test then reduces to these calls and its unchanged assertions, so its checks keep the same expected values.

Setup and feeding are separate helpers because of event order. The old session is ten days earlier than everything else, so it must be fed after access and install but before the newer sessions. Host.use probably appends events in call order, and the activity may well walk them in that order to pair a launch with the next app. Feeding the ten-days-ago session after today's sessions could build a sequence the device would never produce. With the split, the new test calls setUpXapp, feeds the old session and its launcher follow-up, then calls feedXappSessions, and every event is in time order.

The comments move with the code. The note about the 20-minute session three days back and the note about 06:12 and 10:00 go onto feedXappSessions. The comment about waiting for background work goes with the await in openXapp. The comment on the bar values stays beside the assertion in the first test, since it explains that test's expected indices. The header comment describes only one scenario, so it gains a sentence for the second.

The helpers capture nothing from the tests. openXapp looks the chart up itself for the await, and barMinutes looks it up again from the activity. This costs one extra findViewById and keeps each helper usable alone. The test class has no callers elsewhere, so the new private helpers and test touch nothing outside the file.

The new test asserts all seven text fields except the app name, which the first test already covers, plus the full bar array. The today fields should read "12m 0s" and "2 Times". The seven-day fields should read "32m 0s" and "3 Times", the averages "4m 34s" and "0 Times", and the bars 2 at index 3 and 10 at index 5 with zeros elsewhere. No existing check is loosened or removed, and the first test keeps every assertion it has now.

@@ -2,7 +2,8 @@
  * Robolectric test of one app's detail screen: today's time and launches, seven-day totals and
  * daily averages, and a bar chart of today's use. One Xapp session three days ago and two today
  * are fed in, the screen is opened with APP_NAME and PKG_NAME extras, and the chart's bar values
- * are read back as minutes.
+ * are read back as minutes. A second case adds an Xapp session ten days ago and expects every
+ * figure to stay the same, since that use lies outside the seven days.
  */
 package com.ixdetix.unphone.st;
 
@@ -28,25 +29,9 @@
 
     @Test
     public void showsTodaySevenDaysAndTwoHourChart() {
-        long midnight = Host.midnight();
-        // A 20-minute session three days back counts toward the seven days but not toward today.
-        long threeDaysAgo = midnight - 3 * 24 * HOUR;
-        Host.grantUsageAccess();
-        Host.install("com.x", "Xapp");
-        Host.use("com.x", threeDaysAgo + 10 * HOUR, threeDaysAgo + 10 * HOUR + 20 * MINUTE);
-        Host.use("com.android.launcher3", threeDaysAgo + 11 * HOUR, threeDaysAgo + 11 * HOUR + MINUTE);
-        // 2 minutes ending 06:12, and 10 minutes ending exactly at 10:00.
-        Host.use("com.x", midnight + 6 * HOUR + 10 * MINUTE, midnight + 6 * HOUR + 12 * MINUTE);
-        Host.use("com.android.launcher3", midnight + 6 * HOUR + 20 * MINUTE, midnight + 6 * HOUR + 21 * MINUTE);
-        Host.use("com.x", midnight + 9 * HOUR + 50 * MINUTE, midnight + 10 * HOUR);
-        Host.use("com.android.launcher3", midnight + 10 * HOUR + 30 * MINUTE, midnight + 10 * HOUR + 31 * MINUTE);
-
-        Intent intent = new Intent(Host.app(), DetailAppUsageActivity.class)
-                .putExtra("APP_NAME", "Xapp").putExtra("PKG_NAME", "com.x");
-        DetailAppUsageActivity detail = Robolectric.buildActivity(DetailAppUsageActivity.class, intent).setup().get();
-        BarChart chart = detail.findViewById(R.id.chart1);
-        // The chart data is filled by background work, so all checks wait until it exists.
-        Host.await(() -> chart.getData() != null);
+        setUpXapp();
+        feedXappSessions(Host.midnight());
+        DetailAppUsageActivity detail = openXapp();
 
         assertEquals("Xapp", text(detail, R.id.txt_app_name));
         assertEquals("12m 0s", text(detail, R.id.txt_usage_time));
@@ -58,17 +43,71 @@
         assertEquals("4m 34s", text(detail, R.id.txt_average_usage));
         assertEquals("0 Times", text(detail, R.id.txt_average_visit));
 
+        // The bars match placing each session at its end hour divided by two: 06:12 gives index 3
+        // and 10:00 gives index 5, not 4.
+        assertEquals(Arrays.toString(new float[] {0, 0, 0, 2, 0, 10, 0, 0, 0, 0, 0, 0, 0}),
+                Arrays.toString(barMinutes(detail)));
+    }
+
+    @Test
+    public void leavesOutUseOlderThanSevenDays() {
+        long midnight = Host.midnight();
+        // A 30-minute session ten days back lies outside the seven days and must change nothing.
+        long tenDaysAgo = midnight - 10 * 24 * HOUR;
+        setUpXapp();
+        Host.use("com.x", tenDaysAgo + 10 * HOUR, tenDaysAgo + 10 * HOUR + 30 * MINUTE);
+        Host.use("com.android.launcher3", tenDaysAgo + 11 * HOUR, tenDaysAgo + 11 * HOUR + MINUTE);
+        feedXappSessions(midnight);
+        DetailAppUsageActivity detail = openXapp();
+
+        assertEquals("12m 0s", text(detail, R.id.txt_usage_time));
+        assertEquals("2 Times", text(detail, R.id.txt_visit));
+        assertEquals("32m 0s", text(detail, R.id.txt_seven_day_usage));
+        assertEquals("3 Times", text(detail, R.id.txt_seven_day_visit));
+        assertEquals("4m 34s", text(detail, R.id.txt_average_usage));
+        assertEquals("0 Times", text(detail, R.id.txt_average_visit));
+        assertEquals(Arrays.toString(new float[] {0, 0, 0, 2, 0, 10, 0, 0, 0, 0, 0, 0, 0}),
+                Arrays.toString(barMinutes(detail)));
+    }
+
+    private static String text(DetailAppUsageActivity detail, int id) {
+        return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    private static void setUpXapp() {
+        Host.grantUsageAccess();
+        Host.install("com.x", "Xapp");
+    }
+
+    // A 20-minute session three days back counts toward the seven days but not toward today.
+    // Today: 2 minutes ending 06:12, and 10 minutes ending exactly at 10:00.
+    private static void feedXappSessions(long midnight) {
+        long threeDaysAgo = midnight - 3 * 24 * HOUR;
+        Host.use("com.x", threeDaysAgo + 10 * HOUR, threeDaysAgo + 10 * HOUR + 20 * MINUTE);
+        Host.use("com.android.launcher3", threeDaysAgo + 11 * HOUR, threeDaysAgo + 11 * HOUR + MINUTE);
+        Host.use("com.x", midnight + 6 * HOUR + 10 * MINUTE, midnight + 6 * HOUR + 12 * MINUTE);
+        Host.use("com.android.launcher3", midnight + 6 * HOUR + 20 * MINUTE, midnight + 6 * HOUR + 21 * MINUTE);
+        Host.use("com.x", midnight + 9 * HOUR + 50 * MINUTE, midnight + 10 * HOUR);
+        Host.use("com.android.launcher3", midnight + 10 * HOUR + 30 * MINUTE, midnight + 10 * HOUR + 31 * MINUTE);
+    }
+
+    private static DetailAppUsageActivity openXapp() {
+        Intent intent = new Intent(Host.app(), DetailAppUsageActivity.class)
+                .putExtra("APP_NAME", "Xapp").putExtra("PKG_NAME", "com.x");
+        DetailAppUsageActivity detail = Robolectric.buildActivity(DetailAppUsageActivity.class, intent).setup().get();
+        BarChart chart = detail.findViewById(R.id.chart1);
+        // The chart data is filled by background work, so all checks wait until it exists.
+        Host.await(() -> chart.getData() != null);
+        return detail;
+    }
+
+    private static float[] barMinutes(DetailAppUsageActivity detail) {
+        BarChart chart = detail.findViewById(R.id.chart1);
         IBarDataSet bars = chart.getData().getDataSetByIndex(0);
         float[] minutes = new float[bars.getEntryCount()];
         for (int i = 0; i < minutes.length; i++) {
             minutes[i] = bars.getEntryForIndex(i).getY();
         }
-        // The bars match placing each session at its end hour divided by two: 06:12 gives index 3
-        // and 10:00 gives index 5, not 4.
-        assertEquals(Arrays.toString(new float[] {0, 0, 0, 2, 0, 10, 0, 0, 0, 0, 0, 0, 0}), Arrays.toString(minutes));
-    }
-
-    private static String text(DetailAppUsageActivity detail, int id) {
-        return ((TextView) detail.findViewById(id)).getText().toString();
+        return minutes;
     }
 }
